When Play services cannot start location updates, the failure disappears. An exception thrown by the request is swallowed, a failure delivered later through the returned task is ignored, and `listeners` still holds a callback that will never receive anything. Both kinds of failure should appear in the log with their cause, and the failed listener should no longer count as registered, unless it has been registered again in the meantime. `requestUpdates` must still not throw for them. `getLocationTask` should likewise return a faulted task when starting the one-shot request throws, instead of letting the exception escape to the caller.

The update request can fail in two ways, and the present code loses both. `client.requestLocationUpdates` may throw straight away, and the catch block for `java.lang.Exception` is empty. It also returns a Play services task that can fail later, and that return value is discarded, so nothing ever looks at it. In either case the app simply gets no locations, and there is no trace of why.

The second effect is in `listeners`. The comment above the request says that the map entry stays in place after an exception, and the same is true of a late failure, since no code reacts to it. The map is documented as holding the callback registered for each listener, so after a failure it claims a registration that does not exist and keeps a reference to the listener until someone calls `removeUpdates`.

I want one private function, `onRequestFailed`, to serve both routes: the catch block calls it directly, and a failure listener on the returned task calls it later. It logs a warning with the exception attached, then forgets the callback. Rethrowing from `requestUpdates` is the obvious alternative, but the current code deliberately shields callers from these exceptions, and they are probably not prepared for one. It would not cover the late failure anyway. Telling the `LocationUpdatesListener` itself would need a new method on that interface, which is more than this problem calls for.

The late failure needs some care. Suppose a listener is registered with callback A, then registered again with callback B, and only afterwards the task for A fails. Removing by listener alone would throw away B, and a later `removeUpdates` would return early at `listeners.remove(listener) ?: return` while B went on receiving locations. So the entry goes only if `listeners[listener] === locationCallback`. With A failing and B stored, the comparison is false and B stays. With A failing and A still stored, the entry is removed. If the listener has already been removed, the lookup gives null and nothing happens beyond the log line.

Dropping the entry is safe for callers that clean up afterwards. `removeUpdates` for a listener whose request failed now takes the early return instead of asking the client to remove a callback that was never accepted. The failure listener is added without an executor, so it runs on the main thread. The map is probably touched only from there as well, but that still has to be checked at the places that call `requestUpdates`.

The one-shot path has a related gap. `getLocationTask` promises a `Task<Location>`, yet `client.getCurrentLocation` runs outside any try block. If it throws a `SecurityException`, for example, that exception leaves the method today and the caller never receives a task to inspect. With the new code the same exception comes back as `Task.forError(e)`, so the caller gets a faulted task whose error is that `SecurityException`. A request that starts normally still goes through `complete` with the completer exactly as before.

`RouteListDispatcher` calls `complete` directly with a completer and a Play services task, so I leave that function and its signature alone. The problem in `getLocationTask` arises before there is any result to hand over, and it belongs where the call is made. Returning early also means no completer is created for a request that never started. The comment on `listeners` does have to change, because it says entries are removed only in `removeUpdates`, which stops being true.

Tests should use a fake client. One makes `requestLocationUpdates` throw and checks that `requestUpdates` returns normally and `listeners` is empty. Another fails the returned task later and expects the same empty map. A third registers the same listener twice, fails the first task and checks that the second callback is still stored. For the one-shot path, a throwing `getCurrentLocation` should give a task that is faulted and carries the very same exception instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.location.LocationSource
 import bolts.Task
@@ -26,7 +27,8 @@
     val client: FusedLocationProviderClient
     /**
      * Maps each listener to the callback registered for it. Entries are added only in
-     * requestUpdates and removed only in removeUpdates.
+     * requestUpdates. They are removed in removeUpdates, and in onRequestFailed when the request
+     * for updates fails.
      */
     val listeners: MutableMap<LocationUpdatesListener, LocationCallback>
 
@@ -41,6 +43,22 @@
         val locationCallback = listeners.remove(listener) ?: return
 
         client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Logs a failed request for updates and forgets its callback. The entry is dropped only while
+     * it still holds that callback, because the listener may have been registered again before the
+     * failure arrived.
+     */
+    private fun onRequestFailed(
+        listener: LocationUpdatesListener,
+        locationCallback: LocationCallback,
+        error: java.lang.Exception
+    ) {
+        Log.w("FusedLocationSource", "Location updates could not be requested", error)
+        if (listeners[listener] === locationCallback) {
+            listeners.remove(listener)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -64,10 +82,13 @@
                 // more often than every 5 s.
                 val locationRequest: LocationRequest = LocationRequest.Builder(100, 10000L)
                     .setMinUpdateIntervalMillis(5000L).build()
-                // Callbacks arrive on the main looper. An exception from the request is swallowed,
-                // and the map entry stays in place.
+                // Callbacks arrive on the main looper. The request can fail right here or later
+                // through the returned task. Both failures end in onRequestFailed, and neither is
+                // thrown to the caller.
                 client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { onRequestFailed(listener, locationCallback, it) }
             } catch (e: java.lang.Exception) {
+                onRequestFailed(listener, locationCallback, e)
             }
         }
     }
@@ -79,7 +100,13 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             ) == 0
         ) {
-            val currentLocation = client.getCurrentLocation(100, null as? CancellationToken)
+            // An exception while starting the request becomes a faulted task, so the caller always
+            // gets a task to inspect.
+            val currentLocation = try {
+                client.getCurrentLocation(100, null as? CancellationToken)
+            } catch (e: java.lang.Exception) {
+                return Task.forError(e)
+            }
             val completer: TaskCompleter<Location> = TaskCompleter<Location>()
             // The Play services task is adapted to the returned bolts task through complete.
             currentLocation.addOnCompleteListener { complete(completer, it) }
